`download` only ever fetches an id as a story and always clears the stored story rows first. The underlying update already handles photo galleries, pages, promo collections and tickers, and it can leave existing rows in place. A caller who holds only an id can use none of that without building the URI and the extras by hand, with the right strings.

Let callers of `download` say which supported kind of content the id is and whether stored rows are cleared first. An unsupported kind should not be expressible there. `download(id)` must keep fetching a story and clearing first, and `processUpdate` must keep accepting the same URIs and extras.

`download` is the convenient way into this helper: the caller passes an id and gets back a Boolean. It fixes two choices on the caller's behalf. The path type is the literal "story", and the extras are an empty `Bundle`. Because the flush flag is read with a default of true, an empty `Bundle` means that stored rows are cleared before the new ones go in.

Neither choice is a limit of the code underneath. `resolveProvider` maps "photogallery" to the gallery table, and "page", "promocollection" and "ticker" to the lineup table. `processUpdate` reads "key_cache_flush" from the extras, so a caller who passes false keeps the stored rows. The gap is only that `download` offers no way to reach either of these.

A caller can go around `download`, and `PolopolyRouterFragment` does so: it calls `processUpdate` with a URI built from "photogallery" or "story" and an empty `Bundle`. That works, but the caller has to know the exact path strings. To keep rows, it also has to know the exact key. A misspelt type compiles and then resolves to null, and a misspelt key quietly falls back to clearing the rows.

The smallest solution would be a `String` path type parameter on `download`. I decide against it, because it moves the spelling problem into the convenient function. "gallery" instead of "photogallery" would compile and could only fail at run time. The set of types is closed and already enumerated in the `when` of `resolveProvider`, so an enum fits. I add a nested `ContentType` with one entry per supported path type, each carrying the string used in the URI.

Having the enum, I do not want the five strings in two places. `resolveProvider` therefore looks up the entry for the URI's path segment and branches on that entry. The `when` is then exhaustive over the enum plus null, so a sixth entry without a destination table stops compiling instead of falling into an `else` branch. The lookup returns null for an unknown string, and the null branch returns null, which is what the `else` branch does today.

For clearing, I add a `flushFirst` parameter that defaults to true, and `download` writes it into the `Bundle` under the existing key. The alternative is to let callers pass a `Bundle` of their own, but then they would need the key again, and that is the knowledge `download` should spare them. The key becomes a private constant, so the function that writes it and the line that reads it cannot drift apart. Its value stays "key_cache_flush", since other code may put that literal into extras of its own.

Take `download("1.23")`. Today it builds a URI ending in story/1.23 with an empty `Bundle`; the flag reads as true and the destination is `buildStoryUri("1.23")`. With the new code, the type defaults to `ContentType.STORY`, so the URI is the same, the `Bundle` holds true explicitly, and the flag and the destination are the same. The only difference is that the `Bundle` is no longer empty, so the existing "processUpdate(..)" log line, which prints the extras, now probably shows the key for this call.

Now suppose that 1.23 is a gallery whose stored rows should survive. Today `download("1.23")` still targets the story table and clears it first, and no argument changes that. With the new code, `download("1.23", ContentType.PHOTO_GALLERY, flushFirst = false)` builds a URI ending in photogallery/1.23. The flag then reads as false, and the destination is `buildGalleryUri("1.23")`.

Compatibility rests on the two new parameters coming after `id` and having defaults. `DefaultLegacySaveManagement` calls `polopolyHelper.download(id)` inside `with(PolopolyHelper)`, and that source line still compiles with the same meaning. The compiled signature does change, so callers have to be rebuilt, which is probably automatic if they live in the same module. I leave `buildDataUri` taking a `String`, because the router fragment passes it "router", which is not a downloadable type and must not need an enum entry.

Some edge cases stay as they are. The lookup compares strings exactly, as the string `when` does, so "Story" with a capital letter still resolves to nothing. Null extras still give a null flag, which according to the comment beside that line skips the delete; `download` never passes null, so this matters only to direct callers of `processUpdate`. With `flushFirst = false`, whether a repeated download duplicates rows or replaces them depends on the content provider's insert behaviour. That still has to be checked before a caller uses the option to refresh an item that is already stored.

One more thing to check is what the fetch returns for pages, promo collections and tickers. The id goes to `parseStory`, and the type chooses the destination table. The galleries requested by the router fragment already go through this path. I assume that the lineup types work equally well, since `resolveProvider` already accepts them, but the first caller to download one should confirm that the rows suit the lineup table.

A test should pin down three things. `download(id)` alone has to reach the story table and clear it first. Each `ContentType` has to reach its table: stories and galleries their own, and the other three the lineup table. `flushFirst = false` has to insert without a preceding delete. I would also keep a case where `processUpdate` receives a "router" URI and returns false, because that covers the null branch which replaces `else`.

@@ -4,7 +4,9 @@
  * base/type/id, and getPathType and getId read path segments 1 and 2, so they assume the base URI
  * contributes exactly one segment. processUpdate is the single entry point. It fetches, resolves
  * the target table, optionally deletes that table's rows, then bulk inserts. It returns true only
- * when a table was resolved and the insert ran.
+ * when a table was resolved and the insert ran. download is a shorthand over processUpdate for
+ * callers that hold only an id. It takes the content type and whether stored rows are cleared
+ * first, and builds the URI and the extras from them.
  */
 package ca.cyletra.android.data.helper
 
@@ -22,8 +24,29 @@
 import org.koin.java.KoinJavaComponent.get
 
 class PolopolyHelper(context: Context) : BaseHelper(context) {
+    /**
+     * The kinds of content that have a destination table. [pathType] is the segment that stands
+     * for the kind in the URIs made by [buildDataUri].
+     */
+    enum class ContentType(val pathType: String) {
+        STORY("story"),
+        PHOTO_GALLERY("photogallery"),
+        PAGE("page"),
+        PROMO_COLLECTION("promocollection"),
+        TICKER("ticker");
+
+        companion object {
+            /** Returns null when no content type uses the given path segment. */
+            fun fromPathType(pathType: String): ContentType? =
+                values().firstOrNull { it.pathType == pathType }
+        }
+    }
+
     companion object {
         private const val TAG = "PolopolyHelper"
+
+        // Boolean extra read by processUpdate: whether stored rows are deleted before the insert.
+        private const val KEY_CACHE_FLUSH = "key_cache_flush"
 
         private val logger = get<Logger>(Logger::class.java)
 
@@ -39,21 +62,29 @@
         fun getId(uri: Uri) = uri.pathSegments[2]
 
         /**
-         * Always builds a "story" URI with an empty Bundle, so the flush flag is missing from
-         * extras and defaults to true, clearing the story rows first.
+         * Fetches the content with the given id and stores it in the table of its type. Without
+         * further arguments the id is taken as a story and the stored rows are cleared first.
+         *
+         * @param id the id of the content to fetch
+         * @param type the kind of content, which chooses the destination table
+         * @param flushFirst true to delete the stored rows before the insert, false to leave them
+         * in place and only insert the fetched rows
+         * @return true when the fetched rows were handed to the content provider
          */
-        suspend fun PolopolyHelper.download(id: String): Boolean {
-            return processUpdate(
-                buildDataUri("story",
-                    id
-                ), Bundle())
+        suspend fun PolopolyHelper.download(
+            id: String,
+            type: ContentType = ContentType.STORY,
+            flushFirst: Boolean = true
+        ): Boolean {
+            val extras = Bundle().apply { putBoolean(KEY_CACHE_FLUSH, flushFirst) }
+            return processUpdate(buildDataUri(type.pathType, id), extras)
         }
     }
 
     override suspend fun processUpdate(uri: Uri?, extras: Bundle?): Boolean {
         LOGI(TAG, "processUpdate(..) with uri: $uri and extras: $extras")
         // A missing key yields true, but null extras yield null, which skips the delete below.
-        val needCacheFlush = extras?.getBoolean("key_cache_flush", true)
+        val needCacheFlush = extras?.getBoolean(KEY_CACHE_FLUSH, true)
         // A null uri gives a null id, which is still passed to parseStory.
         val id = uri?.let { getId(uri) } ?: null
 
@@ -102,13 +133,15 @@
     }
 
     /**
-     * "page", "promocollection" and "ticker" all map to the lineup table; any other type returns
-     * null, and processUpdate then logs a failure and returns false.
+     * Pages, promo collections and tickers all map to the lineup table; a path type without a
+     * [ContentType] returns null, and processUpdate then logs a failure and returns false.
      */
-    private fun resolveProvider(data: Uri): Uri? = when (getPathType(data)) {
-        "story" -> StoryContract.Story.buildStoryUri(getId(data))
-        "photogallery" -> PhotoGalleryContract.PhotoGallery.buildGalleryUri(getId(data))
-        "page", "promocollection", "ticker" -> LineupContract.Lineup.buildLineupUri(getId(data))
-        else -> null
+    private fun resolveProvider(data: Uri): Uri? = when (ContentType.fromPathType(getPathType(data))) {
+        ContentType.STORY -> StoryContract.Story.buildStoryUri(getId(data))
+        ContentType.PHOTO_GALLERY -> PhotoGalleryContract.PhotoGallery.buildGalleryUri(getId(data))
+        ContentType.PAGE,
+        ContentType.PROMO_COLLECTION,
+        ContentType.TICKER -> LineupContract.Lineup.buildLineupUri(getId(data))
+        null -> null
     }
 }
